Updating an object field runs in the background and never tells the caller how it went. Every failure is swallowed, the task result is always 1, and the HTTP status the server sends is read and then thrown away. Screens that save object fields, such as the inspection date or an object image, cannot tell a user that a save failed or react when the server rejects an unknown object. Callers should be able to ask to be told, on the main thread, whether the update succeeded and what the server answered. Existing callers must keep working unchanged.

Right now `doInBackground` calls `updateObject` and returns 1 whatever happens. The comment above that call says so plainly: every failure is caught inside `updateObject`, so the result says nothing about whether the update reached the server. Inside `updateObject` the response is read into a `StringBuilder` and then `int responseCode=connection.getResponseCode();` assigns a local that nothing uses. The information is already there, and the task drops it on the floor.

The cause is simple. The outcome never leaves the `try` block. Both the status and the body live in locals of `updateObject`, and `onPostExecute` only removes the task from `MainActivity.asyncTasks`. There is nothing a caller can hook into.

I want an optional listener that is handed to the task when it is built and called from `onPostExecute` on the main thread. It gets the field name, the object id, a success flag, the response code and the response body. I keep the one-argument constructor and have it delegate to a new two-argument one with a null listener. Every existing caller, whether `UpdateObjectField(this).execute(...)` in Kotlin or `new UpdateObjectField(getContext())` in Java, keeps compiling and behaves exactly as before.

The code suggests another route: make `doInBackground` return the response code instead of 1, since the generic result type is already `Integer`. I reject it. Some callers hold the task in a named variable, `task8` for example, and may well call `get()` on it and rely on the current value. Changing what the `Integer` means is a silent behaviour change for them. A listener is opt-in and leaves the task result at 1, and the header comment and the `doInBackground` comment will both say that it stays 1.

The outcome has to cross from the worker thread to the main thread. I store it in instance fields: `responseCode` starts at -1 and `responseBody` at "". The field name and object id are also kept as `updatedField` and `updatedObjectId`, captured at the top of `doInBackground`. I avoid calling them `field` and `objectId` because `updateObject`'s parameters would shadow them and make the method confusing to read. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

Where the status is read matters. In the current lines it is fetched only after the body has been read. If `getInputStream` throws for an error status and `getErrorStream` returns null, `new InputStreamReader(null)` throws, the inner catch prints the stack trace, and the status is never read. The comment there even says "Get error if object not found!", which is exactly the case a listener cares about. So I read `connection.getResponseCode()` right after the output stream is closed and before the body. An error status with no body is still reported. The old line at the end becomes `responseBody = builder.toString();`. Calling `getResponseCode` before `getInputStream` sends nothing new to the server; it only reads the reply earlier.

Success means a code from 200 up to but not including 300. I work this out in `onPostExecute` rather than leaving every caller to repeat it, but I still pass the raw code so a caller can tell a 404 from a 500. A value of -1 means no status was read at all. That happens when the connection or the output stream fails, or when the outer catch swallows an exception from `URLEncoder.encode`, for instance because the object id is null. In that case the listener gets `success` false, -1 and "", and `updatedObjectId` is whatever was passed, possibly null.

Order inside `onPostExecute`: the task is first removed from `MainActivity.asyncTasks`, as today, and only then is the listener called. Any code in the listener that looks at the shared list already sees the task gone. With no listener, `onPostExecute` does exactly what it does now.

Here is a worked example. A caller passes a listener and executes with "obj_brand", "a b", "X1". The query string carries `&content=a+b` as before, and the POST has an empty body. Suppose the server answers 200 with the body "OK". Today nothing beyond the task removal happens, and the 200 is read into a dead local. With the listener, `onUpdateFinished("obj_brand", "X1", true, 200, "OK")` runs on the main thread. Now take "obj_image" with some image content for an object the server does not know, and suppose it answers 404 with no body. `getErrorStream` gives null, the reader construction throws and is caught, `responseCode` already holds 404, and the listener receives false, 404 and "".

One case the listener does not cover is cancellation. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The listener is then not called, just as the task is not removed from `asyncTasks` today. I leave that alone because changing list bookkeeping on cancel is a separate concern.

Other places need to change too. The header comment gets a paragraph describing the second constructor, when the listener runs and what -1 and "" mean. The `doInBackground` comment has to say where the outcome goes now, so it no longer implies the outcome is lost. The listener is declared as a nested public interface, so callers can implement it or pass a Kotlin lambda through SAM conversion. No new imports are needed, because it uses only `int`, `String` and `boolean`.

A test should pin down the following. The one-argument constructor still yields a task that returns 1 and never calls anything. A 2xx reply gives `success` true with the exact code and body. A 4xx reply with no error body still reports the status with an empty body. A connection failure reports -1 and "". The task is already out of `MainActivity.asyncTasks` when the listener runs. The request itself, meaning the URL, the method, and the body for "obj_image" versus every other field, must stay identical.

@@ -4,6 +4,12 @@
  * adds itself to MainActivity.asyncTasks at the start of doInBackground, and onPostExecute removes
  * it, so the shared list holds the task until onPostExecute runs. Image content is sent in the
  * form-encoded body, and every other field sends its content in the query string.
+ *
+ * Callers that need to know the outcome can pass an OnUpdateFinishedListener to the second
+ * constructor. It is called on the main thread from onPostExecute, after the task has been removed
+ * from MainActivity.asyncTasks, with the field, the object id, whether the server answered with a
+ * 2xx status, the response code (-1 if no status was read) and the response body (empty if none
+ * was read). The task result passed to onPostExecute is still always 1.
  */
 package com.cyrebex.asynctasks;
 
@@ -28,9 +34,27 @@
 public class UpdateObjectField extends AsyncTask<String, Void, Integer> {
 
     Context context;
+    private final OnUpdateFinishedListener listener;
+    // Written by doInBackground and read in onPostExecute; -1 means no status was read.
+    private int responseCode = -1;
+    private String responseBody = "";
+    private String updatedField;
+    private String updatedObjectId;
+
+    /**
+     * Receives the outcome of one field update on the main thread.
+     */
+    public interface OnUpdateFinishedListener {
+        void onUpdateFinished(String field, String objectId, boolean success, int responseCode, String responseBody);
+    }
 
     public UpdateObjectField(Context context) {
+        this(context, null);
+    }
+
+    public UpdateObjectField(Context context, OnUpdateFinishedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -41,7 +65,10 @@
     @Override
     protected Integer doInBackground(String... strings) {
         // Every failure is caught inside updateObject, so the result is always 1 and says nothing
-        // about whether the update reached the server.
+        // about whether the update reached the server. The outcome is kept in responseCode and
+        // responseBody instead and handed to the listener in onPostExecute.
+        updatedField = strings[0];
+        updatedObjectId = strings[2];
         updateObject(strings[0], strings[1], strings[2]);
         return 1;
     }
@@ -49,6 +76,10 @@
     @Override
     protected void onPostExecute(Integer integer) {
         MainActivity.asyncTasks.remove(this);
+        if (listener != null) {
+            boolean success = responseCode >= 200 && responseCode < 300;
+            listener.onUpdateFinished(updatedField, updatedObjectId, success, responseCode, responseBody);
+        }
     }
 
     private void updateObject(String field, String content, String objectId) {
@@ -87,6 +118,10 @@
                 wr.flush ();
                 wr.close ();
 
+                // Read the status before the body so that an error status is still reported when
+                // the server sends no error body.
+                responseCode = connection.getResponseCode();
+
                 BufferedReader in;
                 //Get error if object not found!
                 try {
@@ -100,7 +135,7 @@
                     builder.append(inputLine);
                 }
 
-                int responseCode=connection.getResponseCode();
+                responseBody = builder.toString();
             }
             catch(Exception e){
                 e.printStackTrace();
